The conditionals in the search guide dialog class are harder to read than what they decide. Null checks put the constant first, the agree tap and the privacy prompt's dismissal bury their work under nested ifs, and the status bar setup spells out the same long call and layout flag in both the light and the dark branch. Please make these conditions read plainly and in one consistent style, with each decision stated once, so the next person can follow the show, agree and dismiss paths quickly. Behaviour must stay exactly the same for users and callers.

The logic in these places is simple, but its shape hides that. Every null test has the constant on the left, as in null != mDialogListener or null == mGuideDialog. That habit guards against typing a single equals sign by accident, which Java already rejects here, because an assignment to a dialog or a listener is not a boolean. So the reversed order costs the reader a moment each time and buys nothing in return.

The nesting is the larger cost. onAgreeBtnClicked has one real decision: if isPrivacyCheckBoxChecked is true it calls branchGuideAgreed, otherwise it opens the privacy prompt. Today that decision sits inside a null check on mBranchSearchGuideView, so the interesting branch is one level deeper than it needs to be. If I deal with the missing view first and return, the remaining if and else are exactly the choice the user makes. The comment on the checked branch still describes that branch, so it stays where it is.

The two dismissal methods do the same job in different shapes. dismissBranchSearchGuide returns early on a null dialog and then wraps its work in an isShowing check, while hideBranchPrivacyDialogOnReset nests both checks. In each case the rule is that nothing happens unless there is a dialog and it is on screen. I want one guard that says so, followed by the dismissal and the clearing of the field at the top level of the method. Someone comparing the two then sees at once that they follow the same rule.

The guard has to test null before isShowing, joined with a short-circuit or, so that a null field never reaches the method call. Take dismissBranchSearchGuide with mGuideDialog null: today it returns at the first check, and it will return because the left side of the guard is true. With a dialog that exists but is not showing, today the second if is skipped and the field keeps its value. With the guard, the right side is true and the method returns, also leaving the field alone. With a showing dialog, both forms call dismiss and then set the field to null, in that order.

That middle case is the one a careless cleanup would break. It would be tempting to clear the field whenever it is non-null, but that alters what later calls find there, and nothing in this task asks for it. hideBranchPrivacyDialogOnReset has the same three cases with mBranchPrivacyDialog, and they come out the same way.

In updateStatusBar the two branches repeat the whole chain from mGuideDialog to setSystemUiVisibility and both include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The reader has to compare two long lines to learn that light mode only adds two flags. Starting from the layout flag, adding the light status bar and light navigation bar flags when mIsLightMode is true, and making the call once says that directly. It also matches the comment above the method, which says that both modes lay out behind the status bar.

For values, updateStatusBar(true) passes the light status bar, light navigation bar and layout fullscreen flags combined today, and it will pass the same combination, since the order of a bitwise or does not matter. updateStatusBar(false) passes the layout fullscreen flag alone, before and after. The decor view receives exactly one call in either mode, as it does now. I considered moving to a newer way of controlling the system bars, but that could behave differently across platform versions, which makes it a separate decision from readability.

The remaining null checks only need their operands turned round: the close tap, the dismiss listener, the notification after the dialog is shown, and the start of branchGuideAgreed. I considered hiding the repeated listener check behind a helper, but each one guards a different callback, and the dismiss listener also clears the field inside its check. A two-line condition is clearer than an indirection there. I leave the order of calls as it stands, because the close tap dismisses before it tells the host and branchGuideAgreed tells the host before it touches the view.

branchGuideAgreed also calls onAgreeBtnClicked on mBranchSearchGuideView without checking it. I am not adding a check, since that would change what happens in a case this task does not cover. Callers fetch the shared instance and use its public methods, and no signature, callback or tracking call changes, so nothing on their side has to move.

A test worth having would pin the three dismissal states for both dialogs: null does nothing, not showing keeps the field, and showing dismisses and clears it. Beside that, I would check the visibility value for light and dark mode, and that an agree tap with the box checked goes straight to the agreed path while an unchecked box opens the prompt. An agree tap with no view should do nothing. All of these should hold equally against the present code, which is the point.

@@ -52,7 +52,7 @@
             @Override
             public void onCloseBtnClicked() {
                 dismissBranchSearchGuide();
-                if (null != mDialogListener) {
+                if (mDialogListener != null) {
                     mDialogListener.onCloseBtnClicked();
                 }
                 SensorsAnalyticsCollector.trackBranchSearchGuideClose();
@@ -60,12 +60,13 @@
 
             @Override
             public void onAgreeBtnClicked() {
-                if (null != mBranchSearchGuideView) {
-                    if (mBranchSearchGuideView.isPrivacyCheckBoxChecked()) {//已经同意协议，打开【快速搜索】
-                        branchGuideAgreed();
-                    } else {
-                        showSearchGuidePrivacyDialog(mLauncher, mBranchSearchGuideView.getPrivacyCheckBox(), mIsLightMode);
-                    }
+                if (mBranchSearchGuideView == null) {
+                    return;
+                }
+                if (mBranchSearchGuideView.isPrivacyCheckBoxChecked()) {//已经同意协议，打开【快速搜索】
+                    branchGuideAgreed();
+                } else {
+                    showSearchGuidePrivacyDialog(mLauncher, mBranchSearchGuideView.getPrivacyCheckBox(), mIsLightMode);
                 }
             }
         }, true);
@@ -74,11 +75,11 @@
         // On dismissal, onHide updates the show-time preferences, and then the view and host
         // references are dropped.
         mGuideDialog.setOnDismissListener((e) -> {
-            if (null != mBranchSearchGuideView) {
+            if (mBranchSearchGuideView != null) {
                 mBranchSearchGuideView.onHide();
                 mBranchSearchGuideView = null;
             }
-            if (null != mDialogListener) {
+            if (mDialogListener != null) {
                 mDialogListener.onDialogDismiss();
                 mDialogListener = null;
             }
@@ -90,7 +91,7 @@
         mGuideDialog.show();
         SensorsAnalyticsCollector.trackBranchSearchGuideShow();
         mGuideDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        if (null != mDialogListener) {
+        if (mDialogListener != null) {
             mDialogListener.onDialogShow();
         }
     }
@@ -100,12 +101,11 @@
      * both modes lay out behind the status bar.
      */
     private static void updateStatusBar(boolean mIsLightMode) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (mIsLightMode) {
-            mGuideDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            mGuideDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
+        mGuideDialog.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
@@ -113,13 +113,11 @@
      */
     @Override
     public void dismissBranchSearchGuide() {
-        if (null == mGuideDialog) {
+        if (mGuideDialog == null || !mGuideDialog.isShowing()) {
             return;
         }
-        if (mGuideDialog.isShowing()) {
-            mGuideDialog.dismiss();
-            mGuideDialog = null;
-        }
+        mGuideDialog.dismiss();
+        mGuideDialog = null;
     }
 
     /**
@@ -148,12 +146,11 @@
 
     @Override
     public void hideBranchPrivacyDialogOnReset() {
-        if (null != mBranchPrivacyDialog) {
-            if (mBranchPrivacyDialog.isShowing()) {
-                mBranchPrivacyDialog.dismiss();
-                mBranchPrivacyDialog = null;
-            }
+        if (mBranchPrivacyDialog == null || !mBranchPrivacyDialog.isShowing()) {
+            return;
         }
+        mBranchPrivacyDialog.dismiss();
+        mBranchPrivacyDialog = null;
     }
 
     /**
@@ -161,7 +158,7 @@
      * mBranchSearchGuideView.
      */
     private void branchGuideAgreed() {
-        if (null != mDialogListener) {
+        if (mDialogListener != null) {
             mDialogListener.onAgreeBtnClicked();
         }
         mBranchSearchGuideView.onAgreeBtnClicked();
